When an item sheet is dropped or has a problem during a resource reload, the log rarely tells a pack author what to fix. A wrong item name and an unregistered item give the same sentence, which never says which item the file name calls for. A file whose root is not an object gets its content quoted back, and a failure without a message is logged as "null". Warnings about sheet problems and unknown states do not say which pack the file came from. Each warning should state the specific fault and the pack. Which sheets load must not change.

The loader already has the right policy: a bad sheet is logged and skipped, and loading goes on. What is weak is the text it logs. Everything ends in one catch that prints whatever getMessage() returns, so each warning is only as good as the message of the exception that happened to be thrown. Several of those messages are vague, noisy or missing.

The clearest case is the item check. One condition joins two separate faults with an or, and both throw "item must match the file and be registered: " followed by the item. Take item_sheets/iron_sword.json in the fantasyweapons namespace, with its item misspelled as fantasyweapons:iron_swrod. Today the reason reads "item must match the file and be registered: fantasyweapons:iron_swrod". The author has to work out which half failed, and the expected id, which the code has at hand, is never printed.

I split that condition in two and keep the order. The mismatch comes first and names both ids, so the example becomes "item is fantasyweapons:iron_swrod but the file name calls for fantasyweapons:iron_sword". Only when the names agree does the registry check run, and it says "item fantasyweapons:iron_swrod is not registered" if the file itself is named iron_swrod.json. A sheet that fails both checks reports only the mismatch. That is enough, because correcting the name either solves the problem or leads to the second message. The two conditions together reject exactly the items the joined one did.

The second weak spot is the root of the file. Calling getAsJsonObject() directly on the parse result leaves the wording to Gson, which answers a wrong root with "Not a JSON Object: " and then the element itself. For a file containing [1, 2] that is merely odd, but for a long array it puts the whole content in the log. An empty file parses to a JSON null, so its author is told "Not a JSON Object: null", which hardly suggests that the file is empty.

I therefore check the root before converting it. An empty file, or one holding only null, gets "file is empty or holds only null". An array gets "top level must be a JSON object, found an array", and a bare string or number gets the same sentence ending in "a single value". None of these quote the content. A proper object passes through to getAsJsonObject() as before, so the parser receives the same JsonObject it does today.

Malformed text deserves its own wording too. Gson throws JsonSyntaxException there, and its message may be as bare as "Did not consume the entire document." when something follows the closing brace. I put "not valid JSON: " in front and keep Gson's text after it, because that text often carries the line and column. I do this right around the parse call and not in the outer catch. SheetParser may well throw the same exception type for a missing or mistyped field, and calling such a file invalid JSON would be wrong.

The third gap is an exception with no message at all. An IllegalStateException created without text makes the present warning end in "null", and since the exception itself is not passed to the logger, nothing else survives. In that case I log the exception's class name and pass the exception as the trailing argument, which SLF4J prints as a stack trace. I considered attaching the trace to every rejection, but a plain authoring mistake such as a misspelled item would then fill the log with frames that help no pack author. A readable reason therefore stays a single warning.

The remaining two warnings, for problems the parser reports and for unknown state names, give only the resource id. Several resource packs can supply the same id, so the id alone does not tell an author which copy to open. The rejection warning already prints the pack through resource.m_215506_(), and I use the same value and the same "from" wording in the other two. Unknown states are still only warned about, not rejected.

Nothing changes for callers. The inspection, preview and tooltip code asks ItemSheets.get for a sheet, and the set behind it is filled by the same accepted files, since parsed.put still runs only after both checks pass. The wrapped syntax error is an IllegalArgumentException, so the existing catch for RuntimeException still takes it, and one bad file still cannot stop the others. Anyone matching on the old log sentences would notice new wording, which is the purpose here.

A test should pin the reasons as well as the outcome. Useful inputs are an empty file, an array root, a truncated object, a mismatched item and a matching but unregistered one. Each should leave its sheet out, give its own wording, and let a good sheet in the same reload still load. A rejection without a message should show a class name and a trace in place of "null". The read method is private, so such a test probably has to go through a reload with a stub resource manager and capture the log, and that setup still has to be checked.

@@ -9,8 +9,10 @@
 package com.example.mymod.client.itemsheet;
 
 import com.example.mymod.client.ClientPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.logging.LogUtils;
 
 import java.io.BufferedReader;
@@ -99,34 +101,71 @@
     private static void read(ResourceLocation id, Resource resource,
                              Map<ResourceLocation, ItemSheet> parsed) {
         try (BufferedReader reader = resource.m_215508_()) {
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonObject json = readObject(reader);
+            // Several packs can supply the same id, so every warning also names the pack.
             ItemSheet sheet = SheetParser.parse(json,
-                    problem -> LOGGER.warn("Item sheet {}: {}", id, problem));
+                    problem -> LOGGER.warn("Item sheet {} from {}: {}", id,
+                            resource.m_215506_(), problem));
 
             // The file name identifies the item, which must also be registered.
             ResourceLocation expected = id.m_247449_(id.m_135815_()
                     .substring(DIRECTORY.length() + 1, id.m_135815_().length() - ".json".length()));
             // The thrown exception is caught below, so a mismatched or unregistered item just
             // drops this file.
-            if (!expected.equals(sheet.item()) || !ForgeRegistries.ITEMS.containsKey(sheet.item())) {
-                throw new IllegalArgumentException("item must match the file and be registered: "
-                        + sheet.item());
+            if (!expected.equals(sheet.item())) {
+                throw new IllegalArgumentException("item is " + sheet.item()
+                        + " but the file name calls for " + expected);
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(sheet.item())) {
+                throw new IllegalArgumentException("item " + sheet.item() + " is not registered");
             }
 
             // Unknown state names are only warned about, not rejected.
             for (String stateName : sheet.state()) {
                 if (!SheetStateProviders.contains(stateName)) {
-                    LOGGER.warn("Item sheet {}: unknown state {}", id, stateName);
+                    LOGGER.warn("Item sheet {} from {}: unknown state {}", id,
+                            resource.m_215506_(), stateName);
                 }
             }
 
             // Reached only when parsing and both checks succeed.
             parsed.put(sheet.item(), sheet);
         } catch (IOException | RuntimeException rejected) {
-            // Covers read failures, JSON that is not an object, and parser or check exceptions;
-            // the message is logged and loading continues.
-            LOGGER.warn("Ignoring item sheet {} from {}: {}", id, resource.m_215506_(),
-                    rejected.getMessage());
+            // Covers read failures, malformed JSON, a root that is not an object, and parser or
+            // check exceptions; the reason is logged and loading continues.
+            String reason = rejected.getMessage();
+            if (reason == null || reason.isBlank()) {
+                // Nothing readable to report, so name the type and keep the stack trace.
+                LOGGER.warn("Ignoring item sheet {} from {}: {}", id, resource.m_215506_(),
+                        rejected.getClass().getName(), rejected);
+            } else {
+                LOGGER.warn("Ignoring item sheet {} from {}: {}", id, resource.m_215506_(),
+                        reason);
+            }
         }
     }
+
+    /**
+     * Parses the whole file as one JSON object. A wrong root is described by its kind only, so the
+     * file's content is never quoted into the log.
+     */
+    private static JsonObject readObject(BufferedReader reader) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseReader(reader);
+        } catch (JsonSyntaxException malformed) {
+            throw new IllegalArgumentException("not valid JSON: " + malformed.getMessage(),
+                    malformed);
+        }
+
+        // Gson also parses an empty file to a JSON null.
+        if (root.isJsonNull()) {
+            throw new IllegalArgumentException("file is empty or holds only null");
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("top level must be a JSON object, found "
+                    + (root.isJsonArray() ? "an array" : "a single value"));
+        }
+        return root.getAsJsonObject();
+    }
 }
